When the ad endpoint returns an array of ads, every entry has the same chance of being shown. The server has no way to show one ad more often than another, or to park an entry without deleting it. Entries should be able to carry an optional weight that controls how often each one is picked.

Today `loadAd` handles a top-level array by drawing `new Random().nextInt(asList.size())` and taking that element. Every entry is equally likely. The only way to change the mix is to duplicate entries in the JSON, and the only way to disable one is to remove it. An optional numeric `weight` field on each entry lets the server tune the split without touching anything else. Entries without the field keep behaving as they do now.

I move the choice into a small private static helper next to the other helpers. Cumulative weights over a single random draw are the obvious fit. A weight is read only when the element is a `Map` and the value is a `Number`. Since I can't be sure whether `JsonUtils.readValue` yields `Integer`, `Long` or `Double`, the helper uses `Number.doubleValue()`. A missing or non-numeric weight counts as 1, so plain arrays keep their uniform odds. A weight of zero or less, including NaN, which fails `w > 0`, counts as 0 and is never picked. The helper also remembers the last positive index. If floating-point rounding leaves the remaining point at or above zero after the loop, the helper returns that entry instead of failing.

Edge cases change little. A null element still has weight 1 and can be drawn, and `Utils.notNull` still rejects it. A non-map element can also be drawn, and it still fails at the later `(Map)` cast. An empty array used to fail through `nextInt(0)` throwing `IllegalArgumentException`. It now throws `BowContractException`, as does an array where no weight is positive. Either way `newInterstitial` turns the failure into a null callback, so callers notice nothing. I also rewrite the comment above the array branch so it describes the new rule. A test should pin down that zero-weight entries are never chosen and that an all-zero array fails.

For example, take `[{"weight":3,...},{"weight":1,...}]`. Today it gives index 0 or 1 at 50% each. With weights it gives index 0 with probability 0.75 and index 1 with 0.25. Another case is `[{...},{"weight":0,...}]`. Today it splits 50/50, and with weights it always yields index 0.

@@ -109,11 +109,10 @@
         try (JsonReader reader = new JsonReader(new InputStreamReader(buildAdUrl(adUnit).openStream()))) {
             Object value = JsonUtils.readValue(reader);
 
-            // A top-level array means one entry is chosen at random; a 3-element array gives index
-            // 0, 1 or 2. An empty array makes nextInt throw, which fails the load.
+            // A top-level array means one entry is chosen at random, in proportion to its optional
+            // weight field. An empty array or one with no positive weight fails the load.
             if (value instanceof List) {
-                List asList = (List) value;
-                value = Utils.notNull(asList.get(new Random().nextInt(asList.size())));
+                value = Utils.notNull(pickWeighted((List) value));
             } else if (!(value instanceof Map)) {
                 throw new BowContractException();
             }
@@ -168,6 +167,36 @@
         }
 
         return new BowAdContent(packageName, clickUrl, files);
+    }
+
+    /**
+     * Entries may carry a numeric weight; a missing one counts as 1, zero or less is never picked.
+     */
+    private static Object pickWeighted(List entries) throws BowContractException {
+        double[] weights = new double[entries.size()];
+        double total = 0;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            Object element = entries.get(i);
+            Object weight = element instanceof Map ? ((Map) element).get("weight") : null;
+            double w = weight instanceof Number ? ((Number) weight).doubleValue() : 1;
+            weights[i] = w > 0 ? w : 0;
+            total += weights[i];
+            if (weights[i] > 0) {
+                last = i;
+            }
+        }
+        double point = new Random().nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            point -= weights[i];
+            if (weights[i] > 0 && point < 0) {
+                return entries.get(i);
+            }
+        }
+        if (last < 0) {
+            throw new BowContractException();
+        }
+        return entries.get(last);
     }
 
     private static String sha256(String value) throws NoSuchAlgorithmException {
